Switching a fans rank dialog that is already on screen to another live or rank type does not work. Calling setLiveParams again while the dialog is showing only stores the new values. The title stays on the old rank, and the list keeps showing the old data, because the child has already built its view and sent its request.

Callers should be able to re-target a showing dialog, for example to jump from the current rank to the history rank. The title and the list should then follow. Repeating the same live id and type should not reload anything.

Today the dialog hands everything to one FansRankFragment child. setLiveParams records liveId and rankType, creates the child if it is still missing and calls rankFragment.setParams. The comment beside that call says setParams only stores the values, and that the child reads them when it builds its view and sends its request. bindViews picks the title from rankType once, and initData adds the child under its simple class name. All of this assumes setLiveParams comes first and the views come later. The header comment only describes that order.

When setLiveParams runs a second time on a shown dialog, nothing reads the new values. Say the dialog is up with liveId "a" and type 0, so the title is live_fans_rank. A call to setLiveParams("a", 7) sets rankType to 7 and calls setParams on the attached child. bindViews will not run again, so the title still reads live_fans_rank. The child has already made its request, so it still lists the current rank rather than the history. The dialog now holds a type it does not show.

The child offers no reload call that I can rely on, and setParams does not start one. So the dependable way to show new values is to give them to a new child that reads them on creation, the way the first child did. I replace the child in R.id.fl_content_view with a fresh FansRankFragment carrying the new params. I keep the same tag, so the lookup in initData still finds it if the dialog is recreated. I commit with commitAllowingStateLoss, as initData already does. Dismissing and showing the dialog again would also work, but it flickers. Worse, it would run onDismiss and fire dismissListener, telling the caller the dialog closed when it did not.

The title needs the same treatment. I move the type-to-title choice out of bindViews into a small private helper and call it from both places. The helper returns early while titleView is still null. That keeps the first-call path, before any view exists, doing exactly what it does today. I also give the magic 7 a private constant. The value then has one name, and the comment about FansRankFragment checking the same value stays attached to the check.

The replacement should only happen when the dialog is really showing the child and the values actually differ. "Showing" means rankFragment is non-null, rankFragment.isAdded() is true, and the dialog itself isAdded(). The last check matters because getChildFragmentManager throws on a fragment that is not attached. "Changed" compares the old and new liveId with TextUtils.equals, which handles a null liveId on the first call, and compares rankType directly. I work out both before overwriting the fields.

The old cases stay as they were. On the first call rankFragment is null, so a child is created and given its params, with no transaction and a title update that does nothing. A second call before show finds an unattached child, so showing is false and only setParams runs, as it does now. A repeated call on a shown dialog with the same values, such as setLiveParams("a", 7) twice, calls setParams with identical values and sets the same title. There is no replacement, so the list is not reloaded for nothing.

In the changed case, setLiveParams("a", 7) on the dialog showing "a"/0 creates a new child and gives it "a"/7. It swaps the new child in under the FansRankFragment tag and sets the title to live_fans_rank_history. rankFragment now points at the new child, so initData on a later recreation adds that instance if the tag is absent. The old child is removed by the replace, which is what we want.

Two comments need updating so they stay true. The header comment now also describes re-targeting a showing dialog. The comment next to setParams gains a note that a shown child needs replacing because it has already read its values.

A test should show the dialog with one type, call setLiveParams with type 7, and run the pending child transactions. It should then check that the title text is the history string and that the fragment under the FansRankFragment tag is a different instance from before. A second call with the same values should leave that instance unchanged. Calling setLiveParams twice before the dialog is shown should not touch the child fragment manager and should leave one child with the last values.

@@ -2,11 +2,14 @@
  * Shows a fans rank inside this dialog by hosting a single FansRankFragment child in the content
  * frame. setLiveParams may run before any view exists; it creates the child and hands it the live
  * id and rank type. bindViews creates the child if it is still missing and picks the title from
- * the rank type. initData then attaches the child.
+ * the rank type. initData then attaches the child. If setLiveParams runs again while the dialog is
+ * showing with a different live id or rank type, the title follows and the child is replaced by a
+ * fresh one that loads the new rank.
  */
 package app.live.gift;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -15,6 +18,8 @@
 import com.dravator.basic.dao.model.response.allive.QueryFansRankResponse;
 
 public class FansRankDialogFragment extends BaseGiftDialog {
+    private static final int RANK_TYPE_HISTORY = 7;
+
     public FansRankFragment rankFragment;
     public FrameLayout contentView;
     public int rankType;
@@ -51,9 +56,16 @@
         if (rankFragment == null) {
             rankFragment = new FansRankFragment();
         }
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (titleView == null) {
+            return;
+        }
         // Type 7 is the same value FansRankFragment checks to load the history JSON file, so the
         // title and the data source stay in step.
-        if (rankType == 7) {
+        if (rankType == RANK_TYPE_HISTORY) {
             titleView.setText(R.string.live_fans_rank_history);
         } else {
             titleView.setText(R.string.live_fans_rank);
@@ -67,14 +79,20 @@
 
 
     public void setLiveParams(String liveId, int type) {
+        boolean changed = !TextUtils.equals(this.liveId, liveId) || this.rankType != type;
+        boolean showing = rankFragment != null && rankFragment.isAdded() && isAdded();
         this.liveId = liveId;
-        if (rankFragment == null) {
+        this.rankType = type;
+        if (rankFragment == null || (showing && changed)) {
             rankFragment = new FansRankFragment();
         }
-        this.rankType = type;
         // setParams only stores the values; the child reads them when it builds its view and sends
-        // its request.
+        // its request. A child that is already shown has read them, so it is replaced below.
         rankFragment.setParams(liveId, type);
+        if (showing && changed) {
+            getChildFragmentManager().beginTransaction().replace(R.id.fl_content_view, rankFragment, rankFragment.getClass().getSimpleName()).commitAllowingStateLoss();
+        }
+        updateTitle();
     }
 
     @Override
